A user who types "nightlife", "arts" or "Specials" into an explore search gets a plain text search for that word, even though a section covers exactly that. The section values make this harder to sort out, because the one for nightlife is "drinks". An explore request should be able to say which section its query names, ignoring case and surrounding spaces, and on demand become a search of that section, with the text dropped. A section already chosen must win, longer queries must stay text, and nothing may change for callers that do not ask for this.

An explore request carries a query and a section as two unrelated strings. setQuery stores whatever it receives in mQuery, and getIsSpecialsSearch looks only at mSection. Nothing connects the two, so a query that is simply the name of a section stays free text, and the request never becomes the section search the user most likely wants.

The section constants add a trap of their own. NIGHTLIFE holds "drinks" and AE holds "arts", so the word a person types is not always the value the request needs. A caller that compares the typed text with the values finds "food" but misses "nightlife". The present comment warns that names and values differ, but it leaves every caller to deal with that alone.

The knowledge needed to fix this sits in Section, next to the constants, so the lookup belongs there. I add a static fromText that takes typed text and returns the matching section value, or null when there is none. If it lived in a screen or a helper elsewhere, the list of accepted words would drift away from the constants as soon as someone adds a section.

Behind fromText I want a small map from lower-case text to value. Every section value maps to itself, and two further entries cover the names that differ: "ae" gives AE and "nightlife" gives NIGHTLIFE. A chain of equalsIgnoreCase calls would also work, but the map keeps the accepted words in one place and makes a new alias a single line. It is private and filled once, so nobody outside can alter it.

I considered reading the constant names by reflection so that the aliases would come for free. That ties user-facing behaviour to Java identifiers and breaks if a build step renames fields. Two explicit entries are easier to read and safer. I also leave out guesses such as singular forms or synonyms, because each one is a product decision rather than something the constants already say.

Matching needs some normalising, since the text comes from a person. I trim it and convert it to lower case before the lookup. The conversion uses Locale.US on purpose: under a Turkish default locale, "NIGHTLIFE" lower-cases with dotless letters and would no longer equal "nightlife". The same happens to "SPECIALS". A fixed locale gives the same answer on every device.

On the request itself I add two methods. getSectionNamedByQuery only answers the question, which suits a caller that wants to offer the section as a suggestion. moveQueryToSection performs the change: it sets mSection to the value found, clears mQuery and returns true. When nothing applies it returns false and leaves both fields alone, so the caller can tell which kind of search it is about to run.

The tempting shortcut is to do this inside setQuery. I reject it because setQuery would then sometimes leave getQuery returning null, and a caller that stores text and reads it back would be surprised. Someone may also really want places with "food" in the name. Making the conversion a separate call keeps the present results for everyone who does not use it.

Clearing the query is part of the conversion, not a side effect. FoursquareApi checks section and query separately for null when it appends them, so a request holding both would send both. Asking for the "drinks" section and also for the text "nightlife" would probably narrow the results to places matching that word, which defeats the purpose. With the query null, only the section goes out, and that code already copes with a missing query.

Take a request with the query " Nightlife " and no section. Today getQuery returns the text with its spaces, the section stays null, and the word goes out as text. With the new method, fromText trims and lowers it to "nightlife" and finds "drinks"; moveQueryToSection returns true, the section is "drinks" and the query is null. If the caller never invokes it, the request is exactly what it is now.

The query "Specials" shows a second effect. At present getIsSpecialsSearch returns false for it, because it compares the constant with a null mSection. After the conversion mSection is "specials" and the same method returns true. That is the right answer, since the request now is a specials search, but callers that branch on it should convert first and ask afterwards. By contrast "nightlife downtown" matches no entry, so it remains text and the call returns false.

A section that is already set has priority. If the user has picked "food" and types "nightlife", moveQueryToSection returns false and keeps both, because replacing an explicit choice on the strength of one word would be wrong. The test is for null, the same test FoursquareApi uses, so an empty section string counts as set. getSectionNamedByQuery still reports "drinks" in that case, since it describes only the query.

Order of calls matters a little. ExploreSectionsActivity calls setSection with its own field, and if that ran after the conversion it would overwrite the section found, with the query already gone. The comment on moveQueryToSection therefore says to call it once both values are set. Whether that screen should adopt the conversion at all is a separate decision that still has to be checked there.

A test should pin down that each section value maps to itself, that "ae" and "NIGHTLIFE" give "arts" and "drinks", and that null, blank text and a longer phrase give null. It should run one case with a Turkish default locale. For the request, it should check both fields and the return value after a match, after a miss and with a section already set, plus getIsSpecialsSearch after converting "Specials". The comments at the top and on the constants need to mention the lookup as well, so that the next person to add a section knows the map has to grow with it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an explore request: a free-text query, a radius and a section. It also
  * holds two nested types. Reason is a parcelable pair of type and message. Section is a set of
- * string constants for the section value. Explore itself is not parcelled; only Reason travels
- * through a Parcel, writing type then message.
+ * string constants for the section value, plus a lookup from typed text to one of them. Explore
+ * uses that lookup to turn a query that only names a section into a search of that section, when
+ * a caller asks for it. Explore itself is not parcelled; only Reason travels through a Parcel,
+ * writing type then message.
  */
 package com.teltania.foursquare.types;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.teltania.foursquare.util.ParcelUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains suggestions and 'recommended' actions from foursquare.
@@ -82,8 +88,10 @@
     public static class Section {
 
         /**
-         * Each constant holds the string stored in mSection. Several names differ from their
-         * values, so compare against the constants rather than the names.
+         * Each constant holds the string stored in mSection. Some names differ from their values,
+         * so compare against the constants rather than the names. To get from text typed by a user
+         * to one of these values, use fromText. A new constant must also be added to
+         * createValuesByText, or fromText will not find it.
          */
         public static final String AE = "arts";
 
@@ -91,6 +99,10 @@
 
         public static final String FOOD = "food";
 
+        /**
+         * The value is not the word a user is likely to type, so fromText accepts "nightlife" as
+         * well as "drinks".
+         */
         public static final String NIGHTLIFE = "drinks";
 
         public static final String OUTDOORS = "outdoors";
@@ -100,6 +112,44 @@
         public static final String SPECIALS = "specials";
 
         public static final String TRENDING = "trending";
+
+        /**
+         * The texts that name a section, in lower case, each with the value of that section.
+         */
+        private static final Map<String, String> VALUES_BY_TEXT = createValuesByText();
+
+        /**
+         * Every value names its own section. Where the name of a constant differs from its value,
+         * the name is accepted too.
+         */
+        private static Map<String, String> createValuesByText() {
+            String[] values = {
+                    AE, COFFEE, FOOD, NIGHTLIFE, OUTDOORS, SHOPS, SPECIALS, TRENDING
+            };
+
+            Map<String, String> valuesByText = new HashMap<String, String>();
+            for (String value : values) {
+                valuesByText.put(value, value);
+            }
+            valuesByText.put("ae", AE);
+            valuesByText.put("nightlife", NIGHTLIFE);
+            return valuesByText;
+        }
+
+        /**
+         * Finds the section that a text names. Case and surrounding spaces are ignored, but the
+         * whole text has to match: "Nightlife" gives "drinks", "nightlife downtown" gives null.
+         * 
+         * @return one of the constants of this class, or null if the text is null or names no
+         *         section.
+         */
+        public static String fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // A fixed locale, as some default locales lower-case "I" to another letter.
+            return VALUES_BY_TEXT.get(text.trim().toLowerCase(Locale.US));
+        }
     }
 
     private String mQuery;
@@ -122,6 +172,42 @@
         return Explore.Section.SPECIALS.equals(mSection);
     }
 
+    /**
+     * Tells which section the query names, whether or not a section is already set. Changes
+     * nothing.
+     * 
+     * @return one of the Section constants, or null if the query is null or names no section.
+     */
+    public String getSectionNamedByQuery() {
+        return Explore.Section.fromText(mQuery);
+    }
+
+    /**
+     * Turns a query that only names a section into a search of that section: the section is set
+     * and the query becomes null. A section that is already set is kept, and then the query stays
+     * as it is too. Call this once both the query and the section have been set, as a later
+     * setSection would replace the section found here.
+     * 
+     * @return true if the query was turned into a section, false if nothing was changed.
+     */
+    public boolean moveQueryToSection() {
+        if (mSection != null) {
+            return false;
+        }
+
+        String section = getSectionNamedByQuery();
+        if (section == null) {
+            return false;
+        }
+
+        mSection = section;
+        mQuery = null;
+        return true;
+    }
+
+    /**
+     * Stores the text as given, even if it names a section; see moveQueryToSection.
+     */
     public void setQuery(String query) {
         mQuery = query;
     }
